Several checks in the tower tests can pass, or fail in confusing ways, because their loops stop at the wrong limit.

The range-mask test compares each row against the expected pattern only as far as the number of rows. It never checks that a row is exactly as wide as expected, and it never checks the tank's row width at all. The helper that waits for a tower to become idle gives up silently after 1000 updates. The supply-crate test ends with an index error if no crate ever appears.

Each of these should fail plainly, naming what went wrong.

The range-mask test builds the expected pattern as seven strings, checks that `built.length` equals `mask.length`, and then walks `j` from 0 up to `mask.length`. That only works because the pattern happens to be square. The column bound is really the row count. Nothing compares `built[i].length` with the width of the row. A mask seven rows tall with some rows eight or ten cells wide therefore passes, because the extra cells are never looked at. A row narrower than seven would throw an index error instead of a failure saying which row is short. For the tank built from the real game data, the only fixed size the test asserts is `tank.rangeMask.length == 12`. The row widths are compared against `buildMask` itself through `assertArrayEquals`, so if `buildMask` produced the wrong width both sides would agree and the test would still pass.

The fix for the small mask is to bound the inner loop by `mask[i].length()` and to assert, for every row, that `built[i].length` equals it, with the row index in the message. For radius 3 around a 1 x 1 unit, that is 7 cells in each of the 7 rows. The comment above the pattern speaks only of rows, so I will say that each row is 7 cells wide as well.

For the tank, 2 * 5 + 2 = 12 holds across as it does down, so every row of `rangeMask` should be 12 wide. A short loop asserting that pins the width independently of `buildMask`. Its comment should mention the width too.

The second weakness is `ticksToIdle`. It updates the tower until `isIdle()` holds or 1000 updates have passed, and then returns the count either way. Most callers go through `idle(...)`, which throws the count away. If a build or upgrade never finishes, `idle` hands back a tower that is still busy. The next assertion then fails for an unrelated-looking reason: `target` is null in the targeting test, or the level is still 0 in the selling test. It could even pass by accident. In the build-and-upgrade test, a tower stuck busy shows up only as an expected count against 1000. I will assert `isIdle()` after the loop, with a message giving the number of updates. The count is still returned, so every exact comparison keeps its meaning. For the build case at a 5-second build, a working tower still returns 5 * `Balance.getTimeScale()` + 1. A tower that never idles now fails inside the helper with "still busy after 1000 updates".

No current caller relies on getting a busy tower back. Each test that uses `idle` or `ticksToIdle` expects the tower to be idle afterwards. That includes the level-3 upgrade case, which finishes within one update and returns 1. The new assertion therefore tightens every caller without changing any expected value. The cap of 1000 stays as it is, and I will document it in a comment over the helper.

The third place is the supply-crate test. It forces `crateTimer` to `crateInterval` and calls `spawnBonusCrate` up to 1000 times, stopping once `battle.towers` is not empty. Then it does `battle.towers.get(0)` unconditionally. If no crate ever spawns, for instance because every tile is refused, the test dies with an `IndexOutOfBoundsException` that says nothing about crates. An `assertFalse("no crate after 1000 tries", battle.towers.isEmpty())` right after the loop turns that into a clear failure and leaves the rest of the test untouched.

I considered giving `ticksToIdle` a configurable limit, or throwing an `AssertionError` by hand as `buildable2x2` does. The file already uses `assertTrue` with messages for this kind of condition, so plain assertions fit better, and no caller needs a different limit. None of these changes drops or loosens an existing check. The mask values, the exact tick counts, the crate timing of 50 falling updates and 218 in all, and the gold and population arithmetic all stay as they are. What changes is that failures the tests could miss or misreport now stop the test with a message naming the cause.

@@ -11,21 +11,26 @@
 
 	@Test
 	public void theRangeMaskIsTheRangeAroundTheUnitWithItsCornersCut() {
-		// Radius 3 around a 1 x 1 unit gives 2 * 3 + 1 = 7 rows; the first and last rows lose two
-		// cells at each end, the second and sixth one.
+		// Radius 3 around a 1 x 1 unit gives 2 * 3 + 1 = 7 rows of 7 cells each; the first and last
+		// rows lose two cells at each end, the second and sixth one.
 		String[] mask = {"..XXX..", ".XXXXX.", "XXXXXXX", "XXXXXXX", "XXXXXXX", ".XXXXX.", "..XXX.."};
 		boolean[][] built = Tower.buildMask((byte) 3, (byte) 1, (byte) 1);
 		assertEquals(mask.length, built.length);
 		for (int i = 0; i < mask.length; i++) {
-			for (int j = 0; j < mask.length; j++) {
+			// Each row must be exactly as wide as its pattern, not merely as wide as the mask is tall.
+			assertEquals("row " + i + " width", mask[i].length(), built[i].length);
+			for (int j = 0; j < mask[i].length(); j++) {
 				assertEquals(i + "," + j, mask[i].charAt(j) == 'X', built[i][j]);
 			}
 		}
 		GameStage battle = Battlefield.load(Phone.fresh(), 0);
 		Tower tank = new Tower((byte) 5, battle, 320, 320);
 		assertArrayEquals("radius 5 around 2 x 2 tiles", Tower.buildMask((byte) 5, (byte) 2, (byte) 2), tank.rangeMask);
-		// 2 * 5 + 2 = 12 rows for radius 5 around 2 x 2 tiles.
+		// 2 * 5 + 2 = 12 rows for radius 5 around 2 x 2 tiles, each 12 cells wide.
 		assertEquals(12, tank.rangeMask.length);
+		for (int i = 0; i < tank.rangeMask.length; i++) {
+			assertEquals("row " + i + " width", 12, tank.rangeMask[i].length);
+		}
 	}
 
 	@Test
@@ -157,6 +162,7 @@
 			Battlefield.set(battle, "crateTimer", Battlefield.get(battle, "crateInterval"));
 			Battlefield.call(battle, "spawnBonusCrate");
 		}
+		assertFalse("no crate after 1000 tries", battle.towers.isEmpty());
 		Tower crate = (Tower) battle.towers.get(0);
 		assertEquals(12, crate.kind);
 		// The crate's tile is marked taken while it stands.
@@ -176,12 +182,15 @@
 		assertEquals(0, battle.map.getAttribute(crate.posX / 32, crate.posY / 32));
 	}
 
+	// Updates the tower until it is idle and returns how many updates that took; a tower still
+	// busy after 1000 updates fails the test here rather than passing on as if it were idle.
 	private static int ticksToIdle(Tower tower) {
 		int ticks = 0;
 		do {
 			tower.update();
 			ticks++;
 		} while (!tower.isIdle() && ticks < 1000);
+		assertTrue("still busy after " + ticks + " updates", tower.isIdle());
 		return ticks;
 	}
 
